The input form binding gives access to its views, but not to the one thing every caller does with them: flag a rejected value. Today a caller sets the error on the input layout by hand, and focus and cursor stay where they were. The binding should offer a single call that shows an error, puts the user back in the field with the cursor at the end, and cleanly clears the error again.

Right now the binding only resolves views. The header comment says `inflate` builds the tree and `bind` returns a complete holder. `getRoot` is the only instance behaviour besides the public fields. Reporting bad input is left to the caller. The lead form does this by assigning `inputLayout.error` directly and by reading `inputField.text` for blank checks. When it rejects a value, nothing moves focus to the edit field. The user has to tap back into it. If the field was prefilled from saved settings, the cursor may not sit where typing should continue.

I want one method on the binding. Given a non-null message, it sets the message as the error of `inputLayout`, requests focus on `inputField`, and places the cursor after the current text. Given null, it clears the error and also turns error display off. Setting the error to null alone probably leaves the error area enabled and its space reserved under the field, so the form keeps a gap after a correction. The binding is the right home for this. It is the only class that holds both the layout and its edit field, and the pairing of the two is exactly what this layout defines. I could put a helper in the fragment, but then every screen that inflates this form would repeat it. Splitting it into separate "set error" and "focus field" calls would keep the coupling the method is meant to remove.

Edge cases: `getText()` on the edit field is nullable, so the cursor is placed only when text exists. Otherwise focus alone is enough. Calling the method with null when no error is showing is harmless. Clearing does not touch focus, because clearing usually happens while the user is already typing. I use only `TextInputLayout` and `TextInputEditText` methods, so no new import is needed. `Editable` comes through `getText()` and is only used for its length, through a local of type `CharSequence`. Existing callers keep working, since the fields and `bind`/`inflate` stay as they are. The header comment gains a sentence describing the new behaviour so it stays accurate.

Example: the field holds "123" loaded from settings and the user submits. Today the caller sets the error and the cursor remains wherever it was, possibly at position 0, with focus possibly on the button. With the new method, passing "Enter a phone number" shows that error under the field, focuses `inputField`, and puts the cursor at position 3. Passing null afterwards removes the message and disables the error area, where assigning null alone leaves it enabled.

A test should bind the form, call the method with a message, and assert three things: `inputLayout.getError()` equals it, `inputField.hasFocus()` is true, and the selection equals the text length. A second call with null should leave `getError()` null and `isErrorEnabled()` false.

@@ -2,7 +2,8 @@
  * Gives typed access to the input_form layout: a LinearLayout root with a title, a caption, a
  * Material text input layout with its edit field, and a button. inflate creates the tree and
  * defers to bind. bind resolves each child in a fixed order and either returns a complete holder
- * or throws, so a returned holder has no null field.
+ * or throws, so a returned holder has no null field. showInputError reports a rejected value on
+ * the input layout and puts the user back in the edit field, or clears the error when given null.
  */
 package app.ui.binding;
 
@@ -70,6 +71,26 @@
       return this.rootView;
    }
 
+   /**
+    * Shows message as the error of inputLayout, focuses inputField and moves its cursor after the
+    * current text so the user can correct the value at once. Passing null clears the error and
+    * disables the error area so it no longer reserves space; focus is left where it is.
+    */
+   public void showInputError(@Nullable CharSequence message) {
+      if(message == null) {
+         this.inputLayout.setError(null);
+         this.inputLayout.setErrorEnabled(false);
+         return;
+      }
+
+      this.inputLayout.setError(message);
+      this.inputField.requestFocus();
+      CharSequence current = this.inputField.getText();
+      if(current != null) {
+         this.inputField.setSelection(current.length());
+      }
+   }
+
    @NonNull
 	public static InputFormBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
        boolean attachToParent) {
